When an archive schema with a schedule plan is deleted, only one archive-schedule template row (`bos_cbs_archi_sch`) for that plan is removed, even if several exist. Any other rows whose `schplanid` names the same plan stay behind. They then point at a schedule and job that no longer exist, and other code that reads the template table may still pick them up.

Deleting a schema should remove every template row tied to its schedule plan, not an arbitrary one. The schedule and job handling should stay as it is.

Inside the delete transaction, `beginOperationTransaction` walks the deleted archive schemas. For each schema with a non-blank `scheduleplanid`, it cleans up three things. It reads the schedule's `job` with `queryOne` and deletes the `sch_schedule` row. It deletes the `sch_job` row if the schedule was found. Finally it looks up the archive-schedule template with `queryOne("bos_cbs_archi_sch", "id", schplanid = scheduleId)` and deletes the id it gets back.

That last step is where the cleanup falls short. The template table is filtered by `schplanid`, not by its own primary key, so nothing limits it to a single row per schedule plan. `queryOne` returns at most one row. The existing comment says as much: only the id of the first match is deleted. If a plan has two or more template rows, the rest survive. They now reference a schedule id whose `sch_schedule` and `sch_job` rows were just removed in the same transaction. The cleanup was meant to remove everything tied to the plan, and it quietly does not.

Take a schema whose `scheduleplanid` is 1001, with template rows 501 and 502 both carrying `schplanid` 1001. Today the schedule 1001 and its job are deleted, `queryOne` yields one of the two template rows, and only that id goes to `DeleteServiceHelper.delete`. The other row is left dangling, and which one it is depends on the query's row order. With the fix, both 501 and 502 are collected and deleted in one call. For a plan with no template rows, the present code gets null and skips the delete. The new code gets an empty collection, builds an empty id list and also skips the delete, so behaviour for that case is unchanged.

I switch the lookup to `QueryServiceHelper.query` with the same entity name, selected field and filter. It returns a `DynamicObjectCollection` of every match. I gather the `id` values into a list and pass them as one array to `DeleteServiceHelper.delete`, which already takes an `Object[]`. That makes a single delete call per schedule plan rather than one per row. It also keeps the call shape used elsewhere in this method. The empty-list check replaces the old `Objects.nonNull` test. `Objects` is still imported and still used for the job lookup, so that import stays.

I could instead loop `queryOne` plus `delete` until nothing is found, but that costs a query per row and risks looping forever if a delete is vetoed. I could also delete by filter directly, but the method goes through `DeleteServiceHelper.delete` with the entity type and explicit ids everywhere else. Keeping that route means the template deletion goes through the same delete path as the schedule and job.

The schedule and job part stays exactly as it is, including reading `job` before the schedule row disappears and skipping the job delete when the schedule is not found. The order also stays the same: schedule first, then job, then template rows. I do not touch the `delete` operation-key check or the blank check on `scheduleId`. `onPreparePropertys` still only needs `scheduleplanid`.

Beyond the method body, I need two imports: `java.util.ArrayList` for the id list and `kd.bos.dataentity.entity.DynamicObjectCollection` for the query result. Two comments become false and must be corrected. The inline comment about deleting only the first match now has to say that every matching row is removed. The file header's "the matching archive-schedule template row" becomes "every archive-schedule template row" for the plan.

A test should cover a schema whose plan has two template rows and check that afterwards no `bos_cbs_archi_sch` row with that `schplanid` remains. It should also confirm that the schedule and job are gone. A second case should have a plan with no template rows, where the delete still succeeds and no template delete is issued. A third should have a schema with a blank `scheduleplanid` and confirm nothing is touched.

@@ -1,16 +1,18 @@
 /*
  * Runs inside the delete operation's transaction and, for each deleted archive schema that names a
- * schedule plan, removes that schedule, its job and the matching archive-schedule template row.
+ * schedule plan, removes that schedule, its job and every archive-schedule template row that points at it.
  * The scheduleplanid field is added in the prepare step so it can be read from each entity during
  * the transaction.
  */
 package kd.bos.cbs.plugin.archive.op;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kd.bos.cbs.plugin.archive.common.constant.ArchiveConstant;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -52,11 +54,15 @@
                         // schedule delete is attempted.
                         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sch_job"), new Object[]{dynamicObject.get("job")});
                     }
-                    // The template row is matched by schplanid rather than by id, and only the id
-                    // of the first match is deleted.
-                    DynamicObject archiSchTplInfo = QueryServiceHelper.queryOne("bos_cbs_archi_sch", "id", new QFilter("schplanid", "=", scheduleId).toArray());
-                    if (Objects.nonNull(archiSchTplInfo)) {
-                        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bos_cbs_archi_sch"), new Object[]{archiSchTplInfo.get("id")});
+                    // The template rows are matched by schplanid rather than by id, and more than one
+                    // row may point at the same schedule, so every match is deleted.
+                    DynamicObjectCollection archiSchTplInfos = QueryServiceHelper.query("bos_cbs_archi_sch", "id", new QFilter("schplanid", "=", scheduleId).toArray());
+                    List<Object> archiSchTplIds = new ArrayList<>(archiSchTplInfos.size());
+                    for (DynamicObject archiSchTplInfo : archiSchTplInfos) {
+                        archiSchTplIds.add(archiSchTplInfo.get("id"));
+                    }
+                    if (!archiSchTplIds.isEmpty()) {
+                        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bos_cbs_archi_sch"), archiSchTplIds.toArray());
                     }
                 }
             }
